The date header only lets a user move one period at a time. Someone looking at daily usage who wants a day from several weeks ago has to tap the left arrow once for every day in between, and the host refreshes on each tap. Tapping the date label should offer a calendar limited to the range that has viewable usage, and choosing a day should go straight to the period containing it. An hourly view should stay on the same hour where possible. When there is no other period to visit, the label should stay inert. The arrows keep working as they do.

The header offers exactly one kind of movement. In onClick, a tap on the left arrow calls refreshPeriod with a date one millisecond before the start of the viewed period, which is the last instant of the previous one. The class comment describes the other arrow the same way, as a step to a neighbouring period. The label between them is only something to read: onViewCreated binds it to dateText, but only the arrows get the fragment as click listener.

That is fine for looking at yesterday and tiresome for anything further away. Suppose the view is daily and shows 5 March 2024, and the user wants 10 February. Under the present lines that is 24 taps on the left arrow and 24 calls to refreshPeriod, 23 of them for days nobody wanted to see. Each call probably recomputes and redraws the usage for its period, so the cost is more than thumb work.

The label is the natural place to fix this. It already names the viewed period, it sits between the arrows, and a date that opens a calendar when tapped is a familiar pattern on Android. The platform's DatePickerDialog brings its own localized calendar and confirm and cancel buttons, so I need no new layout and no new string resource. That matters because the whole change then stays inside this fragment.

I consider two alternatives that the existing code suggests. One is to let an arrow repeat while it is held. That saves taps but still sends every intermediate period through refreshPeriod, so the wasteful part remains. The other is a long press that jumps to the first or last period. It is cheap, but it only helps with the two ends, and a day in the middle stays just as far away. A calendar covers both cases with a single refresh.

Next is when the label should react. updateDateLabel already has canGoBack and canGoForward in hand, and canGoForward requires that there is no non-recurring plan and that the current period ends after the viewed one. If either is true there is somewhere else to go, so the label becomes clickable on exactly canGoBack || canGoForward. If both are false the calendar could only lead back to the period on screen, and the label stays plain text. Deriving it from the same two values means the label and the arrows cannot disagree after a redraw.

There is a small trap in the setup. setOnClickListener makes a view clickable as a side effect, and the updateDateLabel call at the end of onViewCreated does nothing until usageHost is set. Without care, the label would swallow touches during that window without doing anything. So I switch clickable off right after attaching the listener and let the first effective redraw decide.

The calendar's limits come from the host. The earliest selectable day is the one holding getUsageStartDate, and the latest is the day holding the last millisecond before getCurrentPeriodEnd. In a monthly view this leaves the remaining days of the current month selectable, which is harmless because they all belong to the current month anyway. The dialog opens on the start of the viewed period, but the first period may begin before usage does, so that day is held inside the same limits too.

A picked day is not yet a moment, and refreshPeriod takes a Date. I take the start of the viewed period, replace its year, month and day with the picked ones, and add one millisecond. Keeping the time of day is what makes the hourly view sensible: someone comparing the same hour across days stays on that hour. The extra millisecond puts the moment strictly inside a period that begins exactly at that time, so it does not rest on which side of a boundary the host assigns.

In the example above, the dialog opens on 5 March, the user picks 10 February, and onDateSet receives 2024, 1 and 10, because months count from zero. With a viewed start of midnight the result is 10 February at 00:00:00.001, and refreshPeriod is called once. The existing steps would have needed 24 calls to get there.

The edges of the range need a clamp, because a day can be selectable while the hour carried over is not. Take an hourly view of 20:00 to 21:00 yesterday, with the current period ending today at 16:00. Picking today gives 20:00:00.001, which lies past the current period. Holding it to one millisecond before 16:00 gives 15:59:59.999, so the user lands in the current hour. The mirrored case is the first day of usage: an hour earlier than the usage start is pulled up to one millisecond after that start, in the earliest period that has anything to show.

Picking a day within the viewed period should do nothing. In a weekly view running from 3 March to 10 March, choosing 5 March gives a moment between the two bounds, and reloading the same week would only be wasted work. So onDateSet compares the moment with the viewed start and end and calls refreshPeriod only when it lies outside them. When it does call, the host probably redraws the header itself, as it must already do for the arrows, so I do not call updateDateLabel from here.

The dialog adds a lifetime question that the arrows never had. Its window belongs to the activity, and a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroyView. A DialogFragment would restore the calendar after rotation, but it needs a second class and a way of handing the result back, which is a lot for a short-lived choice. The same reference stops a quick second tap from stacking two calendars. UsageViewBaseActivity also sets usageHost to null at some point, so onDateSet checks it again, just as onClick does.

Nothing changes for the host's side of the contract. UsageViewBaseActivity creates the fragment with the empty constructor, assigns usageHost and calls updateDateLabel, and all of that keeps its form and meaning. The fragment gains a second listener interface and a private field, and the public fields keep their names. The one thing I want to check is that the period computations use the default time zone, as Calendar.getInstance() does here; they probably do, but a mismatch would shift a picked day near midnight.

A test should drive onDateSet against a host with fixed dates and look at what reaches refreshPeriod. The cases worth pinning are a distant day giving one call with the time of day kept, a day in the viewed period giving none, an hour beyond the current period ending one millisecond before its end, and an hour before the usage start landing just after it. Beside those, updateDateLabel should leave the label clickable when only one arrow is available, and not clickable when neither is.

@@ -3,16 +3,21 @@
  * and two arrows that step to the previous or next period. updateDateLabel reads the viewed period
  * from the host, which must be a UsageViewBaseActivity because every use casts it to one. It
  * formats either a single label or a start–end range, and enables each arrow only when a
- * neighbouring period can be reached. onViewCreated binds the views, makes the fragment their
- * click listener and draws the label once, and onClick asks the host to refresh to a neighbouring
- * period. While usageHost is null, both methods do nothing.
+ * neighbouring period can be reached. The label can be tapped whenever at least one arrow is
+ * enabled; it opens a date picker, and picking a day moves to the period holding that day.
+ * onViewCreated binds the views, makes the fragment their click listener and draws the label once.
+ * onClick asks the host to refresh to a neighbouring period or opens the picker, and onDateSet asks
+ * the host to refresh to the picked period. onDestroyView closes a picker that is still open. While
+ * usageHost is null, updateDateLabel, onClick and onDateSet do nothing.
  */
 package app.dataplan.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class DateHeaderFragment extends BaseSettingsFragment implements View.OnClickListener {
+public class DateHeaderFragment extends BaseSettingsFragment
+        implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     /**
      * Set from outside this class; each use casts it to UsageViewBaseActivity, so the object must
      * be of that type.
@@ -42,11 +48,17 @@
     public View arrowLeft;
     public View arrowRight;
 
+    /**
+     * The picker opened last, or null when none was opened for the present view. It is kept so that
+     * a second tap does not open another one and so that it can be closed along with the view.
+     */
+    private DatePickerDialog periodPicker;
+
     public DateHeaderFragment() {}
 
     /**
-     * Recomputes label and arrows from the host's state on every call; each view is null-checked,
-     * so it may run before onViewCreated has bound them.
+     * Recomputes the label, the arrows and whether the label can be tapped from the host's state on
+     * every call; each view is null-checked, so it may run before onViewCreated has bound them.
      */
     public final void updateDateLabel() {
         if (this.usageHost != null) {
@@ -181,6 +193,12 @@
             boolean canGoForward = activity.getNonRecurringPlan() == null && (
                     activity.getCurrentPeriodEnd().getTime() > activity.getPeriodEndDate().getTime());
 
+            // One usable arrow means there is another period to pick, so the label follows the same
+            // two conditions and cannot be tapped when neither holds.
+            if (this.dateText != null) {
+                this.dateText.setClickable(canGoBack || canGoForward);
+            }
+
             if (this.arrowRight != null) {
                 this.arrowRight.setEnabled(canGoForward);
                 if (canGoForward) {
@@ -205,10 +223,80 @@
                 UsageViewBaseActivity activity = (UsageViewBaseActivity) this.usageHost;
                 // One millisecond before the start is the last instant of the previous period.
                 activity.refreshPeriod(new Date(activity.getPeriodStartDate().getTime() - 1L));
+            } else if (v == this.dateText) {
+                showPeriodPicker((UsageViewBaseActivity) this.usageHost);
             }
         }
 
         return;
+    }
+
+    /**
+     * Called by the picker when a day is confirmed; month counts from zero, as in Calendar. Asks
+     * the host to refresh to the period holding that day. The time of day is taken from the start
+     * of the viewed period, so an hourly view stays on the same hour.
+     */
+    @Override
+    public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        if (this.usageHost != null) {
+            UsageViewBaseActivity activity = (UsageViewBaseActivity) this.usageHost;
+            long viewedStart = activity.getPeriodStartDate().getTime();
+            long viewedEnd = activity.getPeriodEndDate().getTime();
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(viewedStart);
+            calendar.set(year, month, dayOfMonth);
+
+            // A period may begin exactly at this time, and one millisecond later is a moment
+            // inside it.
+            long picked = clampToUsage(activity, calendar.getTimeInMillis() + 1L);
+
+            // A day of the viewed period leads to what is already on screen, so nothing is
+            // refreshed for it.
+            if (picked < viewedStart || picked >= viewedEnd) {
+                activity.refreshPeriod(new Date(picked));
+            }
+        }
+    }
+
+    /**
+     * Opens a calendar on the first day of the viewed period, limited to the days between the start
+     * of recorded usage and the end of the host's current period.
+     */
+    private void showPeriodPicker(UsageViewBaseActivity activity) {
+        // A quick second tap can arrive before the dialog covers the label.
+        if (this.periodPicker != null && this.periodPicker.isShowing()) {
+            return;
+        }
+
+        // The earliest period may start before usage does, so the day shown first is held inside
+        // the selectable range as well.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(
+                clampToUsage(activity, activity.getPeriodStartDate().getTime()));
+
+        this.periodPicker = new DatePickerDialog(this.dateText.getContext(), this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The current period's end is exclusive, so the last selectable day is the one holding the
+        // millisecond before it.
+        DatePicker days = this.periodPicker.getDatePicker();
+        days.setMinDate(activity.getUsageStartDate().getTime());
+        days.setMaxDate(activity.getCurrentPeriodEnd().getTime() - 1L);
+        this.periodPicker.show();
+    }
+
+    /**
+     * Holds a moment between the start of recorded usage and the end of the host's current period,
+     * one millisecond inside either limit. A selectable day can still give a moment outside them,
+     * e.g. an hour of today that has not come yet.
+     */
+    private static long clampToUsage(UsageViewBaseActivity activity, long moment) {
+        long first = activity.getUsageStartDate().getTime() + 1L;
+        long last = activity.getCurrentPeriodEnd().getTime() - 1L;
+        return Math.max(first, Math.min(moment, last));
     }
 
     @Override
@@ -227,8 +315,23 @@
         arrowRight = rootView.findViewById(R.id.arrow_right);
         arrowLeft.setOnClickListener(this);
         arrowRight.setOnClickListener(this);
+        dateText.setOnClickListener(this);
+        // Setting a listener makes a view clickable, but the label must not take taps until
+        // updateDateLabel has found another period to go to.
+        dateText.setClickable(false);
         // Draws the label as soon as the views are bound; nothing happens here until usageHost is
         // set.
         updateDateLabel();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog's window belongs to the activity, which may be going away together with this
+        // view, e.g. on rotation.
+        if (this.periodPicker != null) {
+            this.periodPicker.dismiss();
+            this.periodPicker = null;
+        }
+        super.onDestroyView();
+    }
 }
